The write task can run a different write than its kind names. runWrite() is public, but for an insert task (kind 0) it falls into the update branch and sends the item through the update adapter instead of inserting it. Any kind other than 0, 1 or 2 is also quietly treated as an update, so a wrong value reaches the database without any warning. Each task should perform exactly the write its kind names, whichever entry point runs it. Kinds outside 0, 1 and 2 should be refused as soon as the task is created. Current callers, which pass 0, 1 and 2, must keep their results.

Today call() and runWrite() choose their write in different ways. call() handles kind 0 itself, inlining the c(), insertAdapter.K, q() and finally-l() sequence, and passes every other kind to runWrite(). runWrite() switches on kind again, but it knows only case 1, the delete, and a default that runs the update. So when call() drives the task, each of 0, 1 and 2 reaches the right adapter. When something calls runWrite() on a kind-0 task, which is allowed because the method is public, the default branch runs updateAdapter.I(entity). A task built to insert an item then tries to update it, and the item is never inserted.

The second gap comes from the same default. Any kind that is not 0 or 1 gets the update, as the header comment says, because both switches end in a catch-all. The DAO callers only ever pass 0, 1 and 2. If a caller ever passes 3 or -1 by mistake, it still writes to the database, and it does so as an update, which is the hardest of the three to notice when it goes wrong. A kind the class does not define should be refused, not mapped to a real write.

I see two ways to close the runWrite() hole. One is to make runWrite() throw for kind 0, on the grounds that it returns z_2 and cannot hand back the insert's Long. The other is to make it insert and drop the Long. I prefer the second. The whole purpose of the class is "run the write this kind names", and runWrite() already returns z_2.a for the other kinds without reporting any adapter result. Throwing would turn a working operation into an error for no benefit, and a caller that wants the Long already has call().

To keep the two entry points from drifting apart again, I move the insert sequence out of call() into a private insertEntity() that returns the Long. call() then does "case 0: return insertEntity();" and runWrite() does "case 0: insertEntity(); return z_2.a;". There is a single copy of the c()/K/q()/l() sequence, and the comment about the value from K reaching the caller only after q() and l() stays true because it moves along with the code. The `Long insert;` local in call() is no longer needed and goes away.

For unknown kinds I validate in the constructor. The check is `i < 0 || i > 2`, and it throws IllegalArgumentException("Unknown write kind: " + i). kind is a public final field, so after that check it can only be 0, 1 or 2. The update branch in runWrite() becomes an explicit case 2, and I add a default that throws IllegalStateException with the same message text. The default cannot be reached once the constructor has checked the value. It is still worth having: it states that there is no catch-all write, and it keeps the switch well-formed. Because the default throws and every case returns, the method needs no trailing return. Java also accepts the default label right after case 2's try/finally, since a labelled statement in a switch block is reachable. Checking only in the constructor would leave the default with no meaning, and checking only in the switches would let a bad task be built and handed around before it fails, so I do both.

Two examples. First, a task built with kind 0 and run through runWrite(). Today it calls c(), then updateAdapter.I(entity), then q(), then l(), and returns z_2.a. After the fix it calls c(), then insertAdapter.K(entity), then q(), then l(), and still returns z_2.a. Second, a task built with kind 5. Today it builds fine, and call() runs the update and returns z_2.a. After the fix, `new ShoppingListWriteTask(dao, item, 5)` throws IllegalArgumentException with the message "Unknown write kind: 5" and never touches the database.

Nothing changes for current callers. Kind 0 through call() still returns the Long from K after q() and l(). Kinds 1 and 2 through call() still run the delete and the update respectively and return z_2.a. The `as Long` cast on the insert path still holds. The ordering of c(), the adapter call, q() and l() in finally is the same in all three branches, so an exception from an adapter still skips q() and still runs l().

The header comment and the kind field's javadoc have to change with the code. Both currently promise that any other value updates, and that will no longer be true. I rewrite them to say that 0 inserts, 1 deletes and 2 updates, that other kinds are rejected when the task is built, and that call() returns the Long only for kind 0 while runWrite() returns z_2.a for every kind. The comment above runWrite()'s switch currently says the default serves every other kind, so I replace it with a comment explaining why kind 0 is handled there even though call() never sends it.

A test should pin down three things. A kind-0 task run through runWrite() must call the insert adapter and never the update adapter. Constructing with -1 or 3 must throw IllegalArgumentException. Kinds 0, 1 and 2 through call() must still reach insert, delete and update respectively, with the same return values and with l() running even when the adapter throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one write of a CategoryItem through the holder's adapters, with kind choosing it: 0
- * inserts, 1 deletes, any other value updates. Each write runs as c(), the adapter call, q(), then
- * l() in finally, so q() is reached only if the adapter call returns normally, while l() runs
- * either way.
+ * inserts, 1 deletes, 2 updates. Any other kind is rejected when the task is built, and call()
+ * and runWrite() perform the same write for a given kind. Each write runs as c(), the adapter
+ * call, q(), then l() in finally, so q() is reached only if the adapter call returns normally,
+ * while l() runs either way.
  */
 package app.category2;
 
@@ -17,13 +18,17 @@
 public final class ShoppingListWriteTask implements Callable {
 
     /**
-     * 0 returns the insert result as a Long; 1 and every other value return z_2.a.
+     * 0, 1 or 2. With 0, call() returns the insert result as a Long; with 1 and 2 it returns
+     * z_2.a, as runWrite() does for every kind.
      */
     public final int kind;
     public final ShoppingListDao holder;
     public final CategoryItem entity;
 
     public ShoppingListWriteTask(ShoppingListDao shoppingListDao, CategoryItem categoryItem, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown write kind: " + i);
+        }
         this.kind = i;
         this.holder = shoppingListDao;
         this.entity = categoryItem;
@@ -31,19 +36,9 @@
 
     @Override
     public final Object call() {
-        Long insert;
         switch (this.kind) {
             case 0:
-                d0_2 roomDatabase = this.holder.database;
-                roomDatabase.c();
-                try {
-                    // The value K returns goes back to the caller only after q() and l() have run.
-                    insert = this.holder.insertAdapter.K(this.entity);
-                    roomDatabase.q();
-                    return insert;
-                } finally {
-                    roomDatabase.l();
-                }
+                return insertEntity();
             case 1:
                 runWrite();
                 return z_2.a;
@@ -56,8 +51,11 @@
     public final z_2 runWrite() {
         z_2 unit;
         switch (this.kind) {
-            // Reached from call() only for kind 1; the default branch below serves every other
-            // kind that call() passes in.
+            // call() reaches this only for kinds 1 and 2; kind 0 still inserts here so that
+            // running the task through either entry point performs the same write.
+            case 0:
+                insertEntity();
+                return z_2.a;
             case 1:
                 d0_2 roomDatabase = this.holder.database;
                 roomDatabase.c();
@@ -69,7 +67,7 @@
                 } finally {
                     roomDatabase.l();
                 }
-            default:
+            case 2:
                 d0_2 roomDatabase2 = this.holder.database;
                 roomDatabase2.c();
                 try {
@@ -80,6 +78,21 @@
                 } finally {
                     roomDatabase2.l();
                 }
+            default:
+                throw new IllegalStateException("Unknown write kind: " + this.kind);
+        }
+    }
+
+    private Long insertEntity() {
+        d0_2 roomDatabase = this.holder.database;
+        roomDatabase.c();
+        try {
+            // The value K returns goes back to the caller only after q() and l() have run.
+            Long insert = this.holder.insertAdapter.K(this.entity);
+            roomDatabase.q();
+            return insert;
+        } finally {
+            roomDatabase.l();
         }
     }
 }
